The start-up test always writes its two screen pictures into target/, with the folder hard-coded in both file names. There is no way to send them elsewhere, for example to a folder kept between builds or collected by a CI job, and if the chosen folder does not exist the write fails with a bare file error. The test also ignores whether the picture was actually encoded and written, so an empty or missing file still passes. The output folder should be selectable when running the test, default to target/, be created if missing, and the test should fail when a picture is not written.

Today `start()` calls `save` twice with the literal paths "target/main-screen.png" and "target/main-screen-drawer.png". `save` measures and lays out the decor view at 720 by 1280, draws it into a bitmap, opens a `FileOutputStream` on `new File(path)`, calls `bitmap.compress` and prints "Saved " followed by the path. The folder is therefore baked into two string literals, and the class comment repeats it. Anyone who wants the pictures elsewhere has to edit the test.

There are two weaknesses beside the fixed folder. First, nothing creates the folder: under Maven target/ almost certainly exists by the time tests run, but any other folder would make the `FileOutputStream` constructor throw a `FileNotFoundException` with no hint of the cause. Second, the result of `bitmap.compress` is thrown away. It returns false when encoding fails, and the test then prints "Saved …" and passes with an empty or truncated file. Since the pictures are the point of this test, that is a gap in what it checks.

I want the folder to be an option read from a system property, because that is what the run line in the class comment already uses (`-Dtest=Start`). Surefire probably forwards user properties given on the `mvn` command line to the forked test JVM, so `-Dscreens.dir=…` should reach the test the same way; I still have to confirm that with the project's build setup. I name the property once in a constant `SCREENS_DIR` so the comment and the code agree. An environment variable or a Robolectric `@Config` value would also work, but a system property fits the existing command and needs no new library.

A small helper `screensDir()` reads the property, trims it, falls back to "target" when it is unset or blank, and creates the folder with `mkdirs` when it is not already a directory. If it cannot be created, the helper throws an `IllegalStateException` carrying the absolute path, which says what went wrong far better than the stream error. I call it at the top of `start()`, before signing in, so a bad folder fails the test at once instead of after the slow part. A path that names an existing plain file is not a directory and `mkdirs` returns false for it, so that case also ends in the clear exception.

`save` then takes a `File` instead of a `String`. The two calls pass `new File(dir, "main-screen.png")` and `new File(dir, "main-screen-drawer.png")`, so the file names stay the same. Inside `save` I keep the result of `compress` and, after the stream is closed by the try-with-resources, assert that it was true and that the file has a non-zero length. Checking the length after the close is not strictly needed, because `FileOutputStream` does not buffer, so the data is already in the file once `compress` returns. These are added checks; none of the existing assertions is loosened.

With no property set the behaviour matches today's: `dir` is `target`, the files are target/main-screen.png and target/main-screen-drawer.png, and because `new File(new File("target"), "main-screen.png").getPath()` is "target/main-screen.png" on a Unix path separator, the printed line is still "Saved target/main-screen.png". With `-Dscreens.dir=build/shots` and no such folder, today the property is ignored and the pictures land in target/; afterwards build/shots is created and the output reads "Saved build/shots/main-screen.png" and "Saved build/shots/main-screen-drawer.png".

Edge cases: a value of only spaces is treated as unset, so it never turns into the working directory by accident; an absolute path works because `File` handles it unchanged; a folder that already exists is left as it is. The measure and layout at 720 by 1280 and the drawing are untouched, so the pictures themselves do not change.

The class comment has to change, since it states the fixed target/ paths; it will name the two files, the property and its default, and show the optional flag on the run line. Nothing outside this class calls `save` or `start`, so changing the parameter type of the private `save` affects no other code. The test itself pins the new behaviour: it fails if encoding fails or the file ends up empty, and running it once with and once without the property shows the folder choice.

@@ -29,25 +29,31 @@
  * screen, which signs in through the browser at the sign-in stand-in (the browser's part played by
  * following the stand-in's redirect back into the app), and the launcher opens the account's main
  * screen on the mail API stand-in. Pictures of the screen, with the folder drawer closed and open, are saved
- * to target/main-screen.png and target/main-screen-drawer.png. Run with: mvn -B -q test -Dtest=Start
+ * as main-screen.png and main-screen-drawer.png in the folder named by the system property screens.dir,
+ * target when it is unset; the folder is created if missing, and the test fails if a picture is not written.
+ * Run with: mvn -B -q test -Dtest=Start [-Dscreens.dir=some/folder]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowAccountService.class)
 public class Start {
+    /** System property naming the folder the pictures are saved to; target when unset or blank. */
+    private static final String SCREENS_DIR = "screens.dir";
+
     @Test
     public void start() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MailApplication);
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName());
+        File dir = screensDir();
 
         MainScreenTest.fillMailbox();
         registerAds();
         SlideStackActivity activity = LoginScreenTest.signInAsNewUser();
         MainScreenTest.awaitFolders(activity, 4);
-        save(activity.getWindow().getDecorView(), "target/main-screen.png");
+        save(activity.getWindow().getDecorView(), new File(dir, "main-screen.png"));
         activity.toggleFoldersDrawer();
         MainScreenTest.settle(activity);
-        save(activity.getWindow().getDecorView(), "target/main-screen-drawer.png");
+        save(activity.getWindow().getDecorView(), new File(dir, "main-screen-drawer.png"));
     }
 
     /** Made-up ads: two Google native ads among the list's messages and an app on the drawer's app-wall. */
@@ -63,15 +69,28 @@
                 .put("settings", new JSONObject().put("first_position", 1).put("interval", 2).put("letter_injection_min", 1))));
     }
 
-    private static void save(View root, String path) throws Exception {
+    /** The folder named by {@link #SCREENS_DIR}, or target, created if it does not exist yet. */
+    private static File screensDir() {
+        String path = System.getProperty(SCREENS_DIR);
+        File dir = new File(path == null || path.trim().isEmpty() ? "target" : path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void save(View root, File file) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + path);
+        assertTrue("Could not encode " + file.getPath(), written);
+        assertTrue("Nothing written to " + file.getPath(), file.length() > 0);
+        System.out.println("Saved " + file.getPath());
     }
 }
